The scales capability validation only checks the test and calibration status graphs against a fixed set of states and triggers. A project that extends one of these graphs with its own states or triggers cannot have them checked, so equipment whose graph lacks them still passes and the gap surfaces later, during use. Specialised versions of the scales validator should be able to demand further states and triggers, separately for each graph and depending on the equipment. The standard requirements must always remain in force, and the validator as used today must give the same results.

The validator decides whether a scale's status graphs are usable by handing two sets of identifiers to `checkTriggersAndStatesInGraph`, one for triggers and one for states. For the test graph these are `REQUIRED_TEST_GRAPH_TRIGGERS` and `REQUIRED_TEST_GRAPH_STATES`, and the calibration graph has its own pair. All four are `private static final` sets, and both calls pass them straight through. Nothing between the method signature and the call can influence what counts as required.

That is fine as long as every installation uses the graphs exactly as delivered. The class is public and not final, so specialising it is clearly possible, but a subclass has no way into this decision. It cannot reach the private constants, and the two methods that make the calls are private as well. A project that adds a state of its own to the calibration graph can only write a separate check next to this one and repeat the graph lookup and the reporting.

The need is therefore an extension point for identifiers, nothing more. I want four protected methods, one each for triggers and states of the test graph and of the calibration graph, all returning an empty set by default. Each receives the `equipment` being validated, because a project may well want an extra state only on some scales. The parameter type is `IEquipmentClassEntityCommons`, the same one the two graph checks already take, so the hooks are asked for whatever holder the graph checks are asked about.

The most obvious alternative is to make the constants protected, or to offer protected getters returning the complete set. I do not want that, because an override would then replace the requirements, and forgetting to include the standard ones would silently weaken the validation. Worse, the sets are static and mutable `HashSet` instances. A subclass adding to one of them in its constructor would change the requirements of every other validator in the same process. With hooks that only contribute extras, the standard part always stays in, whatever the override returns.

A second alternative is one hook for states and one for triggers, with the graph purpose as an additional argument. It halves the number of methods, but each override would then have to branch on the purpose, and an override that forgets the branch would demand a calibration state from the test graph too. The file already keeps the two graphs apart, in its constants and in its check methods, so four narrowly named methods fit better and are harder to misuse.

Combining the two sources belongs in one small private helper, `mergeRequiredIdentifiers`. When the additional set is empty it returns the standard set itself, and otherwise it builds a new `HashSet` from the standard identifiers and adds the extras. The copy matters: adding directly to the standard set would leak one equipment's extras into every later validation. Returning the same instance in the empty case means the plain validator passes exactly the objects it passes now, so even the iteration order of the required identifiers cannot shift.

Take a plain validator, and suppose for illustration that the standard calibration states are `A` and `B`. Under the present lines the graph check receives the set holding `A` and `B`. Under the new lines `getAdditionalCalibrationGraphStates` returns an empty set, the helper hands back that very set, and the check receives the same thing. The result for this equipment has no reason to differ.

Now take a subclass that returns a set holding `Expired` from that hook. Today there is no place to say this, so the check still receives `A` and `B`, and a calibration graph without `Expired` is accepted as far as that state is concerned. With the new lines the check receives `A`, `B` and `Expired`, so the missing state should make the result not ok. The test graph is asked through its own hooks and keeps its standard requirements. If the subclass returns `A` as an extra, the union still holds only `A` and `B`, so an overlap does no harm.

The reporting should need no work. A result that is not ok is already handled right after each call, and missing identifiers are probably listed from the result object whatever set they came from. Extra states would then appear through the messages that exist today, with no new message text. It remains to be checked that `checkTriggersAndStatesInGraph` treats its set arguments as plain required identifiers and does not compare them with the standard graph definition in some other way.

There are a few edges to settle in the contract. The hooks return identifiers, the same kind of strings the standard sets hold, not localized names, and the Javadoc has to say so because mixing them up would give a permanently failing check. They must never return null. I state that in the Javadoc and do not quietly tolerate it, since a null there is a programming error in the override. An override may return an immutable set, because the helper only reads from it.

Some comments need to follow. The class Javadoc should mention that subclasses can demand additional states and triggers, since that is where someone specialising the class looks first. The constants also deserve a remark that they hold the standard requirements and that additions never go into them, because that is now a rule the code depends on. No new import is needed: `Set`, `HashSet` and `Collections` are already in use in this class.

A test should use a small subclass that overrides a single hook and a graph that satisfies only the standard requirements. The plain validator must report nothing for that graph, while the subclass must report the additional identifier as missing. Each of the four hooks needs its own case, so that swapped triggers and states, or swapped graphs, are noticed. One more case should validate with the subclass first and with a plain validator afterwards, which pins down that the extras do not stay behind in the shared sets.

@@ -36,6 +36,9 @@
 /**
  * Class used to validate Equipment types (Scales) for Capability {@link CapabilityValidationEnum#Scales}.
  * See {@link IEquipmentCapabilityValidatorScales}.
+ * <p>
+ * Subclasses can demand states and triggers beyond the standard ones for the test and the calibration graph by
+ * overriding the <code>getAdditional...</code> methods. The standard requirements always stay in force.
  * 
  */
 public class EquipmentCapabilityValidatorScales extends AbstractEquipmentCapabilityValidator implements IEquipmentCapabilityValidatorScales {
@@ -52,6 +55,8 @@
 	private static final String TESTING_GRAPH_MISSING_MSGID = "EquipmentTypeValidation_ScaleTestGraphNotConfigured_ErrorMsg";
 	private static final String CALIBRATION_GRAPH_MISSING_MSGID = "EquipmentTypeValidation_CalibrationGraphNotConfigured_ErrorMsg";
 
+	// Standard requirements, shared by all validator instances. Additional requirements of subclasses
+	// are merged into a copy and must never be added to these sets.
 	private static final Set<String> REQUIRED_TEST_GRAPH_STATES = new HashSet<String>();
 	private static final Set<String> REQUIRED_CALIBRATION_GRAPH_STATES = new HashSet<String>();
 	private static final Set<String> REQUIRED_TEST_GRAPH_TRIGGERS = new HashSet<String>();
@@ -103,6 +108,54 @@
 		result.addAll(checkTestGraph(equipment));
 		result.addAll(checkCalibrationGraph(equipment));
 		return result;
+	}
+
+	/**
+	 * Triggers the scale test graph must contain in addition to the standard ones.
+	 * 
+	 * @param equipment
+	 *            is the equipment being validated
+	 * @return
+	 *         Set of trigger identifiers, empty by default, never <code>null</code>
+	 */
+	protected Set<String> getAdditionalTestGraphTriggers(IEquipmentClassEntityCommons equipment) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * States the scale test graph must contain in addition to the standard ones.
+	 * 
+	 * @param equipment
+	 *            is the equipment being validated
+	 * @return
+	 *         Set of state identifiers, empty by default, never <code>null</code>
+	 */
+	protected Set<String> getAdditionalTestGraphStates(IEquipmentClassEntityCommons equipment) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Triggers the scale calibration graph must contain in addition to the standard ones.
+	 * 
+	 * @param equipment
+	 *            is the equipment being validated
+	 * @return
+	 *         Set of trigger identifiers, empty by default, never <code>null</code>
+	 */
+	protected Set<String> getAdditionalCalibrationGraphTriggers(IEquipmentClassEntityCommons equipment) {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * States the scale calibration graph must contain in addition to the standard ones.
+	 * 
+	 * @param equipment
+	 *            is the equipment being validated
+	 * @return
+	 *         Set of state identifiers, empty by default, never <code>null</code>
+	 */
+	protected Set<String> getAdditionalCalibrationGraphStates(IEquipmentClassEntityCommons equipment) {
+		return Collections.emptySet();
 	}
 
 	/**
@@ -277,7 +330,8 @@
 	private List<IValidationMessage> checkTestGraph(IEquipmentClassEntityCommons equipment) {
 		List<IValidationMessage> result = new ArrayList<>();
 		StatusGraphValidationResult validationResult = checkTriggersAndStatesInGraph(equipment, S88StatusGraphPurpose.SCALE_TEST.getChoiceElement(),
-				REQUIRED_TEST_GRAPH_TRIGGERS, REQUIRED_TEST_GRAPH_STATES);
+				mergeRequiredIdentifiers(REQUIRED_TEST_GRAPH_TRIGGERS, getAdditionalTestGraphTriggers(equipment)),
+				mergeRequiredIdentifiers(REQUIRED_TEST_GRAPH_STATES, getAdditionalTestGraphStates(equipment)));
 
 		if (validationResult.isNotOk()) {
 			// A technical error takes precedence. Only that message is emitted for the test graph,
@@ -301,7 +355,8 @@
 	private List<IValidationMessage> checkCalibrationGraph(IEquipmentClassEntityCommons equipment) {
 		List<IValidationMessage> result = new ArrayList<>();
 		StatusGraphValidationResult validationResult = checkTriggersAndStatesInGraph(equipment, S88StatusGraphPurpose.SCALE_CALIBRATION.getChoiceElement(),
-				REQUIRED_CALIBRATION_GRAPH_TRIGGERS, REQUIRED_CALIBRATION_GRAPH_STATES);
+				mergeRequiredIdentifiers(REQUIRED_CALIBRATION_GRAPH_TRIGGERS, getAdditionalCalibrationGraphTriggers(equipment)),
+				mergeRequiredIdentifiers(REQUIRED_CALIBRATION_GRAPH_STATES, getAdditionalCalibrationGraphStates(equipment)));
 
 		if (validationResult.isNotOk()) {
 			// This follows the same precedence as the test graph: a technical error replaces the
@@ -320,6 +375,23 @@
 		return result;
 	}
 
+	/**
+	 * @param standardIdentifiers
+	 *            is one of the shared standard sets, it is never modified here
+	 * @param additionalIdentifiers
+	 *            is the contribution of a subclass, possibly empty
+	 * @return
+	 *         the standard set itself if there is nothing to add, otherwise a new set holding both
+	 */
+	private static Set<String> mergeRequiredIdentifiers(Set<String> standardIdentifiers, Set<String> additionalIdentifiers) {
+		if (additionalIdentifiers.isEmpty()) {
+			return standardIdentifiers;
+		}
+		Set<String> result = new HashSet<String>(standardIdentifiers);
+		result.addAll(additionalIdentifiers);
+		return result;
+	}
+
 	/** Check Current Load assignment */
 
 	private List<IValidationMessage> checkCurrentLoad(IEquipmentPropertyHolder equipment) {
